The hint recoloring treats any non-empty text as filled. If a user types only spaces, pastes a line break or enters a no-break space, the hint switches to the filled color, so the field looks completed even though it holds nothing readable. This applies to both the agenda field and the text field that also refreshes the next-step state. Whitespace-only content should get the empty-field hint color, and a field should count as filled only once it holds at least one visible character. The next-step refresh should keep running on every edit, as it does now.

The watcher does its work in afterTextChanged. For both kinds it reads the Editable's length and sets hasText to length > 0. That flag chooses between the two color resources 2131100506 and 2131100515, and the resolved color is applied to the TextInputLayout as both the hint color and the default hint color. Kind 0 reaches the layout through the agenda binding's b field, and kind 1 through the text binding's c field. Kind 1 then always calls fragment.updateEventNextState().

The weakness is the test itself. A length check counts every character, so a field holding "   " has length 3, hasText becomes true, and the hint takes the filled color. The user sees the same signal as for a field with real content. The class comment says the hint uses one color while the field has text and another while it is empty, and the whole point of the recoloring is to tell the user whether the field is filled in. Three spaces do not fill in an agenda or a title. A field that holds only whitespace should look empty.

I need a precise meaning of "visible". Character.isWhitespace covers spaces, tabs, line breaks and the other separator controls. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and some keyboards insert those, as can pasted text. Character.isSpaceChar covers all Unicode space separators, including those. A character that is neither whitespace nor a space character therefore counts as content. Both checks are in the standard library, so no new import is needed.

I put the check in a small private static helper that returns true on the first visible character and false if the loop ends without finding one. Both kinds use the same rule, so one helper keeps them from drifting apart. The rule also stays separate from the color lookup. Each branch replaces its two lines for length and hasText with a call to the helper, and the resource IDs and the ColorStateList handling stay as they are.

The code suggests two other approaches, and I reject both. The first is calling toString().trim() and checking isEmpty(). trim only strips characters up to U+0020 and misses the no-break spaces. It also builds a fresh String on every keystroke when all we need is one early-exit scan. The second is TextUtils.isGraphic from the Android library. It would work, but its idea of "graphic" also rejects other character classes, and I would rather state the rule myself in two clear calls than depend on a broader definition that this file has never used.

A null Editable behaves as before, because the null check around the recolor is unchanged and the helper is only called inside it. The kind 1 call to updateEventNextState stays outside that check, so it still runs on every edit, null or not. Whether the fragment's own next-step logic treats whitespace as empty is a separate question, and it probably has its own check. The task asks me to fix the hint color only, so I leave that call and what it does alone.

Two inputs show the difference. The text "  " has length 2, so today hasText is true and the hint gets 2131100506. With the new rule both characters are whitespace, the helper returns false, and the hint gets 2131100515. The text "a " has length 2 and gives 2131100506 today, and it still does, because the helper stops at 'a'. The empty string gives false under both rules. A lone no-break space has length 1 and gives the filled color today. It passes Character.isWhitespace, which returns false for it, but Character.isSpaceChar returns true, so it now gets the empty-field color.

Surrogate pairs need a moment's thought. The helper walks chars, not code points. A high surrogate is never whitespace and never a space character, so an emoji or another character outside the Basic Multilingual Plane counts as visible at its first unit, which is correct. No character made of a surrogate pair is a whitespace character, so walking chars gives the same answer as walking code points.

There is also a cost question, since the helper runs on every keystroke. In the common case the first character is visible and the scan ends at once. A long run of leading spaces costs one pass over them, which matters no more than the length read it replaces.

Three comments have to change with the logic. The class comment says text versus empty, so it should say visible text versus empty or whitespace-only. The file header says the watcher recolors after each edit without saying what drives the color, and it should name the rule. Inside kind 0, the comment says the length decides the color and uses deleting the last character as its example. Its example is still right, but its premise is wrong after this change, so I reword it to say that visible characters decide the color, and I add the whitespace example beside the deletion case. Kind 1 gets a short note that the same rule applies.

Callers notice no change in the API. Both constructors, the kind and viewHolder fields, and the TextWatcher methods keep their signatures. The fragment still builds the watcher with a binding and itself, exactly as it does now. The only visible difference is the hint color for whitespace-only input.

A test should drive afterTextChanged through an EditText and check the hint color on the layout. Empty, "  ", "\t\n" and "\u00A0" should each give the 2131100515 color. "x", " x " and an emoji should give 2131100506. For kind 1, a test should also check that updateEventNextState is called once per edit no matter which color is chosen, so that the refresh still happens on every edit.

@@ -1,5 +1,6 @@
 /*
- * Recolors a TextInputLayout hint after each finished edit and, for one kind, also updates the
+ * Recolors a TextInputLayout hint after each finished edit, depending on whether the field holds
+ * any visible (non-whitespace) character, and, for one kind, also updates the
  * fragment's next-step state. The constructor that is called fixes both kind and the binding type
  * stored in viewHolder, and afterTextChanged casts viewHolder back according to kind, so the two
  * always match. beforeTextChanged and onTextChanged do nothing, so all work happens once the edit
@@ -16,9 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Colors a TextInputLayout hint with one color while its field has text and another while
- * it is empty. Kind 0 only recolors; kind 1 also refreshes the fragment's filter button
- * state after every edit.
+ * Colors a TextInputLayout hint with one color while its field has visible text and another
+ * while it is empty or holds only whitespace. Kind 0 only recolors; kind 1 also refreshes the
+ * fragment's filter button state after every edit.
  */
 public final class HintColorTextWatcher implements TextWatcher {
         /**
@@ -54,6 +55,22 @@
         private void ignoreBeforeEdit(int a, int b, int c, CharSequence e) {}
 
         /**
+         * Returns true when the text holds at least one character that is neither whitespace nor
+         * a Unicode space separator. Spaces, tabs, line breaks and no-break spaces therefore do
+         * not count as content, so a field that only holds them is colored like an empty one.
+         */
+        private static boolean hasVisibleText(CharSequence text) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Both kinds return at once, so only afterTextChanged reacts to edits.
          */
         @Override
@@ -82,11 +99,11 @@
 
                     // A null Editable skips the recolor and leaves the hint colors unchanged.
                     if (s != null) {
-                        int length = s.length();
-                        boolean hasText = length > 0;
+                        boolean hasText = hasVisibleText(s);
 
-                        // The length decides the color, for example: deleting the last character
-                        // gives length 0, so the empty-field color is used.
+                        // Only visible characters decide the color, for example: deleting the last
+                        // character leaves no text at all, and typing only spaces leaves no visible
+                        // character, so both use the empty-field color.
                         int xmlColor = hasText ? 2131100506 : 2131100515;
                         int color = fragment.requireContext().getColor(xmlColor);
                         // The same list goes to both the hint color and the default hint color, so
@@ -103,8 +120,8 @@
 
                     // As in kind 0, a null Editable skips only the recolor.
                     if (s != null) {
-                        int length = s.length();
-                        boolean hasText = length > 0;
+                        // As in kind 0, whitespace-only text counts as empty for the hint color.
+                        boolean hasText = hasVisibleText(s);
 
                         int xmlColor = hasText ? 2131100506 : 2131100515;
                         int color = fragment.requireContext().getColor(xmlColor);
